The touch handling of the floating button is one long switch whose cases each carry their own logic inline. Recording the start point, the touch-slop test, moving the window and reporting to the listener are all mixed into a single method with nested conditions. This makes it hard to see which events a tap goes through and which a drag goes through, and hard to change one phase without touching the others. Restructure the handler so each phase of a touch reads on its own. A tap, a drag and the listener calls must behave exactly as they do now.

Today `onTouchEvent` does everything for a touch inside one switch. The `ACTION_DOWN` case copies `params.x` and `params.y` into `startX` and `startY`, stores the raw touch point, clears `dragging` and tells the listener `onTouch`. The `ACTION_MOVE` case works out the raw offset, applies the slop test, moves the window through `params` and `windowManager.updateViewLayout`, and reports `onDragging`. The `ACTION_UP` case holds a nested `if` that chooses between `onStopDrag` and `onClick`. Every case ends with `return true`, and anything else falls through to `super.onTouchEvent`.

The method is not wrong. The trouble is that the only thing the switch should decide, which event this is and whether it is consumed, is buried under the state handling for each phase. The move case is the densest part. It has two explanatory comments, an early `return true` inside the slop test, and three statements of window movement, all inside a `case` label. To see what a tap goes through, I have to read past all of that.

I will reduce the switch to a dispatcher. Each of the three cases calls one private method for its phase and then returns `true`, exactly as now. `default` still returns `super.onTouchEvent(event)`. The bodies go, almost unchanged, into methods that sit right after `onTouchEvent`. There is one for the start of a touch, one for a move, and one for the release. Keeping `return true` in the switch rather than having the helpers return a boolean keeps the consumed-or-not decision in one visible place, and all three phases always consume.

The slop condition, `Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop`, becomes a small predicate. The move helper can then say `if (!dragging && isWithinSlop(dx, dy)) return;`, which reads as the rule it is. The early `return true` in the current case becomes a plain `return` from a void helper. The switch still returns `true` after the call, so an in-slop move is still consumed. The two comments about raw coordinates and about the slop square move with the code they describe. The slop example stays valid: with a slop of 8, a move of 5 by 7 keeps both offsets at or below 8, so the predicate is true, and while `dragging` is false nothing moves.

In the release helper, I flatten the nested `if` to an early return when `listener` is null, followed by the `dragging` choice. The result is the same. With no listener nothing is called, a drag reports `onStopDrag`, and anything else reports `onClick`. I considered folding the four `listener != null` checks into one helper. But each calls a different method of `ChatheadListener`, and I would need a callback type of my own just to pass the call through. That adds more than it removes. A no-op listener would require implementing the whole interface, whose full method set I would still have to check, so I leave the null checks where they are.

I also thought about moving the window-positioning statements into their own method. They are only three lines and have one caller, so they stay in the move helper after `dragging = true`. The order is kept: first `params.x` and `params.y`, then `updateViewLayout`, then `onDragging`. The listener probably reads the new position in `onDragging`, so the window must already be moved when it is called.

Here are two worked inputs. Take a window at x 100, y 200, a touch down at raw 50, 60, and a slop of 8. A move to raw 55, 67 gives dx 5 and dy 7. Both now and after the change, nothing moves, `dragging` stays false, and a following release reports `onClick`. A move to raw 62, 63 gives dx 12 and dy 3. That is outside the square on x, so `dragging` becomes true, `params.x` becomes 112 and `params.y` 203, the layout is updated, and `onDragging` fires. If the finger then comes back to raw 51, 61, `dragging` is already true. The window goes to 101, 201 instead of staying put, and the release reports `onStopDrag`. That matches the existing comment that `dragging` lasts until the next `ACTION_DOWN`.

Nothing outside the class changes. The constructor, `setOnChatheadClickListener`, `getChatheadImage` and `onDetachedFromWindow` keep their signatures and bodies. The SDK that builds the button, registers itself as listener and fetches the image sees the same calls in the same order. The new methods are private. `ACTION_CANCEL` still goes to the default branch, as it does today. Whether a cancelled drag ought to report anything is a separate behavioural question that I leave out of a pure restructuring.

The switch still uses `event.getAction()`, and the helpers still read `getRawX` and `getRawY` from the same event they are given. The handling of a second pointer therefore stays the same, and the float offsets are still truncated with the same `(int)` casts, so rounding is unchanged.

A test should pin down the sequences, not the structure. Given a fixed slop of 8, a down followed by an up reports `onTouch` then `onClick`. A down, a move of 5 by 7 and an up leaves `params` untouched and reports `onClick`. A down, a move of 12 by 3 and an up reports `onDragging` once, then `onStopDrag`, and leaves `params` at the start plus 12 and 3. A move back inside the square after a drag must still move the window. Every one of these events must return true, and an unrelated action must defer to the superclass.

@@ -54,42 +54,61 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = params.x;
-			startY = params.y;
-			touchX = event.getRawX();
-			touchY = event.getRawY();
-			dragging = false;
-			if (listener != null)
-				listener.onTouch(this);
+			startTouch(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates are used because the view moves under the finger, so
-			// coordinates relative to the view would shift as it moves.
-			int dx = (int) (event.getRawX() - touchX);
-			int dy = (int) (event.getRawY() - touchY);
-			// Until the finger leaves the slop square the touch still counts as a tap. With a slop
-			// of 8, a move of 5 by 7 neither moves the window nor sets dragging. Once set,
-			// dragging stays true until the next ACTION_DOWN.
-			if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
-				return true;
-			dragging = true;
-			params.x = startX + dx;
-			params.y = startY + dy;
-			windowManager.updateViewLayout(this, params);
-			if (listener != null)
-				listener.onDragging(this);
+			moveTouch(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (listener != null) {
-				if (dragging)
-					listener.onStopDrag(this);
-				else
-					listener.onClick(this);
-			}
+			endTouch();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Remembers where the window and the finger were when the touch began. */
+	private void startTouch(MotionEvent event) {
+		startX = params.x;
+		startY = params.y;
+		touchX = event.getRawX();
+		touchY = event.getRawY();
+		dragging = false;
+		if (listener != null)
+			listener.onTouch(this);
+	}
+
+	/** Moves the window by the finger's offset once the touch has left the slop square. */
+	private void moveTouch(MotionEvent event) {
+		// Raw screen coordinates are used because the view moves under the finger, so
+		// coordinates relative to the view would shift as it moves.
+		int dx = (int) (event.getRawX() - touchX);
+		int dy = (int) (event.getRawY() - touchY);
+		// Until the finger leaves the slop square the touch still counts as a tap. With a slop
+		// of 8, a move of 5 by 7 neither moves the window nor sets dragging. Once set,
+		// dragging stays true until the next ACTION_DOWN.
+		if (!dragging && isWithinSlop(dx, dy))
+			return;
+		dragging = true;
+		params.x = startX + dx;
+		params.y = startY + dy;
+		windowManager.updateViewLayout(this, params);
+		if (listener != null)
+			listener.onDragging(this);
+	}
+
+	private boolean isWithinSlop(int dx, int dy) {
+		return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+	}
+
+	/** Reports the finished touch as the end of a drag or, if it never left the slop, as a click. */
+	private void endTouch() {
+		if (listener == null)
+			return;
+		if (dragging)
+			listener.onStopDrag(this);
+		else
+			listener.onClick(this);
 	}
 
 	@Override
